On the settings screen, logging out and cancelling the account can fail without a word. If the request does not get through, or the server refuses it, the confirmation dialog closes and nothing else happens; only a refusal of account cancellation for lack of login is explained. Users cannot tell failure from slowness and may tap again. Every unsuccessful outcome, including an unreadable reply, should be explained: the server's own message when it gives one, a general text otherwise. While either request is pending, both rows should look and be inactive, and no second request should start. Successful outcomes stay as they are.

The two account actions on this screen both end in a POST, and both treat anything but success as a non-event, except for a need_login refusal in goDeleteAccount. In logoutProcess the reply is parsed, success is read, and only a true value leads anywhere. There is no else branch, and fail has an empty body. The user confirms the logout, the dialog closes, and the screen looks exactly as it did before.

goDeleteAccount is slightly better but has the same hole. Its else branch reads code and msg and opens a one-button dialog only when code equals need_login. Any other refusal is parsed and then dropped, and fail is empty here too, with a comment saying that the screen stays unchanged without any message. For something as weighty as cancelling an account, that silence is the wrong answer.

Two concrete replies show the gap. Suppose account cancellation gets success false, code "busy" and msg "请稍后". Today the comparison with need_login is false and nothing is displayed. With the new handling the same reply opens the notice with "请稍后" in it. Suppose logout gets just success false. Today nothing happens at all; afterwards the notice says "退出登录失败，请稍后重试。", because there is no server message to show.

The smallest answer would be an else branch in each method and a body in each fail. I do not like it, because the two methods would then carry the same outcome handling twice, and that handling is growing: a pending state, parsing, a message and a fallback. What really differs between them is the path, the fallback text and what success means. So I give them one private sender, sendAccountRequest, and leave each public method with those three things. logoutProcess and goDeleteAccount keep their names and signatures.

The need_login case needs no branch of its own any more. Its dialog is a title, the server's msg and a "知道了" button, which is precisely what every other refusal should get. Once all refusals show the server's message, reading code adds nothing. The one small difference is that a need_login reply with a blank msg now shows the fallback text instead of an empty dialog, which is an improvement in the same spirit.

That also makes needLoginWindow a misleading name, since the dialog now speaks for network trouble as well. I rename it noticeWindow. The field is package-private, so only code in the same package could touch it. The fragment I know of merely opens the screen, and the account test uses only the two cache methods, so I expect no one to miss the old name; a quick search will confirm it.

For fail I do not pass its msg on to the user. That string most likely describes a transport error and would mean little in a dialog, so the text is a fixed "请求失败，请检查网络后重试。". I considered offering a retry button there, but the rows become active again at the same moment, and going through the confirmation once more suits both actions better than a shortcut around it.

The pending state matters because silence was also the sign of a slow request. While a request runs, accountRequestRunning is true, and the logout and cancellation rows are disabled and drawn at half alpha. The flag is also checked at the top of the sender, because the public methods can be called without a tap and because a disabled view does not stop such a call. A call made in that window simply returns. One flag covers both actions on purpose: logging out while a cancellation is on its way makes no sense.

To disable the cancellation row I need to reach it outside cfgInterface, so unregisterBtn turns from a local variable into a field next to loginout. Both are assigned in cfgInterface, and the requests start only after the rows exist, so the state method can use them directly.

Threading needs some care. The existing logout posts its success work to the main looper, which suggests that the callback's thread is not something to rely on, while goDeleteAccount builds its dialog directly in the callback. Since every outcome now touches views, I use the looper posting for all of them, both in suc and in fail. For cancellation this means that the next screen opens one message later than before, which nobody should notice.

With rows that are switched off during a request, an exception in the reply handling becomes more costly: the rows would stay dead until the screen is reopened. Today parseString followed by getAsJsonObject throws for an HTML error page or an empty body, and get("success") yields null when the key is absent. parseReply therefore turns anything without a usable success value into a plain refusal. An HTML page in answer to a logout then gives the fallback notice, and the rows come back. The message is read just as leniently, so a missing msg is an empty string; on a successful cancellation that would open the code screen with an empty phone, where today the read throws.

A reply can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed is an error on Android, so showNotice returns early in that case. The success path deliberately has no such check: if the server has ended the session, the local token must still be cleared even when the screen is gone, as the present code does.

One assumption remains to be checked: that post always calls either suc or fail. If it could drop a request without calling back, both rows would stay inactive until the screen is opened again. It is probably true, given that the callback has exactly these two outcomes here, but I would read the request helper once with that question in mind.

Tests should pin down the outcomes rather than the wiring. For each action: a refusal with a message shows that message, a refusal without one shows the action's own fallback, a malformed body does the same, and a failed request shows the network text; after each of these both rows are enabled again. Logout with success true still clears the token and closes the screen, and cancellation with success true still opens the code screen with the phone extra. A last case calls one action twice before the first reply and expects a single request.

@@ -5,7 +5,9 @@
  * leads to logoutProcess, goDeleteAccount or clearCacheFile. Three switches mirror the
  * ConfigDatabaseHelper keys DB_APP_EXT_1 to DB_APP_EXT_3, stored as the strings "1" and "0". The
  * audio cache size is summed from the AudioCache folder and shown again after each clearing, and
- * dbHelper must exist before the switch listeners or clearCacheFile run.
+ * dbHelper must exist before the switch listeners or clearCacheFile run. Logout and account
+ * deletion both go through sendAccountRequest, which allows one request at a time and shows a
+ * notice for every outcome other than success.
  */
 package com.garvira.ecdict.activity;
 
@@ -29,7 +31,9 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.garvira.ecdict.R;
@@ -60,6 +64,9 @@
     // 退出登录
     RelativeLayout loginout;
 
+    // 注销账号
+    RelativeLayout unregisterBtn;
+
     // 评价该应用
     RelativeLayout commentThis;
 
@@ -75,9 +82,9 @@
      */
     MyWindowWithBtn2 logoutWindow;
     /**
-     * Only built inside goDeleteAccount, when the server answers with the code need_login.
-     */
-    MyWindowWithBtn1 needLoginWindow;
+     * Only built inside showNotice, when an account request was refused or did not get through.
+     */
+    MyWindowWithBtn1 noticeWindow;
     MyWindowWithBtn2 clearCacheWindow;
 
     /**
@@ -95,6 +102,12 @@
     public ConfigDatabaseHelper dbHelper;
 
     MyWindowWithBtn2 unregisterWindow;
+
+    /**
+     * True from the sending of a logout or deletion request until its outcome is handled; it is
+     * only changed through setAccountRequestRunning, which keeps the two rows in step.
+     */
+    private boolean accountRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +228,8 @@
                         }
                         if (position == 1) {
                             logoutWindow.dismiss();
-                            // The dialog is closed before the request starts. The result is
-                            // handled in logoutProcess.
+                            // The dialog is closed before the request starts, so a notice about a
+                            // failed logout never lies on top of it.
                             logoutProcess();
                         }
                     }
@@ -294,12 +307,12 @@
                 }
             }
         });
-        RelativeLayout unregisterBtn = findViewById(R.id.unregister_btn);
+        unregisterBtn = findViewById(R.id.unregister_btn);
         unregisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirming only calls goDeleteAccount, which sends the request; on success the
-                // flow continues in RemoveAccountCodeActivity.
+                // flow continues in RemoveAccountCodeActivity, otherwise a notice is shown.
                 unregisterWindow = new MyWindowWithBtn2(SettingsActivity.this,
                         "提示", "确认进行个人账号的注销吗？\n当前操作将：\n\n1.注销你的当前账号，你无法再使用此账号来进行登录;\n\n2.平台将清理当前你所有的账号数据，如个人信息、词库学习进度数据等。",
                         "取消", R.color.black,
@@ -353,31 +366,16 @@
     }
 
     /**
-     * Sends an empty parameter map to /auth/loginOut.json. The reply is expected to be a JSON
-     * object with a boolean "success", and the local token is cleared only when that is true, so a
-     * false reply leaves the user logged in with the screen open.
+     * Asks /auth/loginOut.json to end the session. The local token is cleared only when the server
+     * confirms it, so any other outcome leaves the user logged in with the screen open and a
+     * notice on it.
      */
     public void logoutProcess() {
-        Map<String, Object> params = new HashMap<>();
-        AppHttpRequestUtil.getInstance(this).post(Cons.URL_BASE + "/auth/loginOut.json", params, new AppHttpRequestUtil.AppHttpRequestUtilCB() {
-            @Override
-            public void suc(String response) {
-                JsonObject jobject = JsonParser.parseString(response).getAsJsonObject();
-                boolean success = jobject.get("success").getAsBoolean();
-                if (success) {
-                    // Posting to the main looper runs clearTokenAndLogout and finish on the UI
-                    // thread, whatever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppHttpRequestUtil.getInstance(SettingsActivity.this).clearTokenAndLogout();
-                            finish();
-                        }
-                    });
-                }
-            }
-            @Override
-            public void fail(int code, String msg) {
+        sendAccountRequest("/auth/loginOut.json", "退出登录失败，请稍后重试。", new AccountRequestCB() {
+            @Override
+            public void suc(JsonObject jobject) {
+                AppHttpRequestUtil.getInstance(SettingsActivity.this).clearTokenAndLogout();
+                finish();
             }
         });
     }
@@ -473,45 +471,126 @@
      */
     public void goDeleteAccount()
     {
+        sendAccountRequest("/auth/deleteAccount.json", "注销申请失败，请稍后重试。", new AccountRequestCB() {
+            @Override
+            public void suc(JsonObject jobject) {
+                // On success the server puts the phone number in the "msg" field, and it is
+                // forwarded as the "phone" extra.
+                Intent toActivity = new Intent(SettingsActivity.this, RemoveAccountCodeActivity.class);
+                toActivity.putExtra("phone", getReplyMsg(jobject));
+                startActivity(toActivity);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread, and only for a reply whose "success" is true.
+     */
+    private interface AccountRequestCB {
+        void suc(JsonObject jobject);
+    }
+
+    /**
+     * Sends an empty parameter map to the given path. A call made while another account request is
+     * running does nothing. A refusal shows the server's message, or refusedText when there is
+     * none.
+     */
+    private void sendAccountRequest(String path, String refusedText, AccountRequestCB cb)
+    {
+        if (accountRequestRunning) {
+            return;
+        }
+        setAccountRequestRunning(true);
         Map<String, Object> params = new HashMap<>();
-        AppHttpRequestUtil.getInstance(this).post(Cons.URL_BASE + "/auth/deleteAccount.json", params, new AppHttpRequestUtil.AppHttpRequestUtilCB() {
+        AppHttpRequestUtil.getInstance(this).post(Cons.URL_BASE + path, params, new AppHttpRequestUtil.AppHttpRequestUtilCB() {
             @Override
             public void suc(String response) {
-                JsonObject jobject = JsonParser.parseString(response).getAsJsonObject();
-                boolean success = jobject.get("success").getAsBoolean();
-                if (success) {
-                    // On success the server puts the phone number in the "msg" field, and it is
-                    // forwarded as the "phone" extra.
-                    String phone = SysTools.stringNullProcess(jobject.get("msg").getAsString());
-                    Intent toActivity = new Intent(SettingsActivity.this, RemoveAccountCodeActivity.class);
-                    toActivity.putExtra("phone", phone);
-                    startActivity(toActivity);
-                } else {
-                    String code = SysTools.stringNullProcess(jobject.get("code").getAsString());
-                    String msg = SysTools.stringNullProcess(jobject.get("msg").getAsString());
-                    // Only the code need_login gets a one-button dialog with the server's message;
-                    // any other failure code is ignored and nothing is shown.
-                    if (code.equals("need_login")) {
-                        needLoginWindow = new MyWindowWithBtn1(SettingsActivity.this,
-                                "提示", msg,
-                                "知道了", R.color.black
-                        );
-                        needLoginWindow.show();
-                        needLoginWindow.setOnItemClickListener(new MyWindowWithBtn1.OnMenuClickListener() {
-
-                            @Override
-                            public void onMenuClick() {
-                                needLoginWindow.dismiss();
-                            }
-                        });
-                    }
-                }
-            }
-
-            // Request failures are ignored, so the screen stays unchanged without any message to
-            // the user.
+                JsonObject jobject = parseReply(response);
+                // Posting to the main looper handles the outcome on the UI thread, whatever thread
+                // delivers the callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAccountRequestRunning(false);
+                        if (jobject.get("success").getAsBoolean()) {
+                            cb.suc(jobject);
+                        } else {
+                            String msg = getReplyMsg(jobject);
+                            showNotice(msg.isEmpty() ? refusedText : msg);
+                        }
+                    }
+                });
+            }
+
             @Override
             public void fail(int code, String msg) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAccountRequestRunning(false);
+                        showNotice("请求失败，请检查网络后重试。");
+                    }
+                });
+            }
+        });
+    }
+
+    private void setAccountRequestRunning(boolean running)
+    {
+        accountRequestRunning = running;
+        float alpha = running ? 0.5f : 1f;
+        loginout.setEnabled(!running);
+        loginout.setAlpha(alpha);
+        unregisterBtn.setEnabled(!running);
+        unregisterBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Always returns an object with a readable "success"; a reply that has none counts as refused.
+     */
+    private JsonObject parseReply(String response)
+    {
+        try {
+            JsonElement reply = JsonParser.parseString(SysTools.stringNullProcess(response));
+            if (reply.isJsonObject()) {
+                JsonElement success = reply.getAsJsonObject().get("success");
+                if (success != null && success.isJsonPrimitive()) {
+                    return reply.getAsJsonObject();
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.d(getPackageName(), "Unreadable account reply", e);
+        }
+        JsonObject refused = new JsonObject();
+        refused.addProperty("success", false);
+        return refused;
+    }
+
+    private String getReplyMsg(JsonObject jobject)
+    {
+        JsonElement msg = jobject.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return SysTools.stringNullProcess(msg.getAsString());
+    }
+
+    private void showNotice(String msg)
+    {
+        // The outcome may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noticeWindow = new MyWindowWithBtn1(SettingsActivity.this,
+                "提示", msg,
+                "知道了", R.color.black
+        );
+        noticeWindow.show();
+        noticeWindow.setOnItemClickListener(new MyWindowWithBtn1.OnMenuClickListener() {
+
+            @Override
+            public void onMenuClick() {
+                noticeWindow.dismiss();
             }
         });
     }
